The title bar can turn white but cannot properly turn back. Passing white to setTitleBackgroundColor swaps the left image for the white-bar back icon and shows the divider line. Passing another colour later changes only the background, so that icon and line stay on a coloured bar. Screens that change the bar colour while open should be able to go both ways: leaving white must bring back the earlier left image and line state. A left image the screen sets while the bar is white must survive the return. Bars that never turn white must look as they do now.

setTitleBackgroundColor does two jobs. For every colour it paints ll_title, and for the exact colour R.color.white it also puts nav_back_white_icon into titleLeftImg and makes line_view visible. There is no branch for any other colour, and the existing comment says outright that another colour does not undo an earlier swap. So the white look is a one-way step: the first white call overwrites the left image and the line's visibility, and nothing records what they were.

Suppose the left image holds drawable A and line_view is GONE. A call with white gives the white-bar icon and a VISIBLE line. A following call with 0xFF336699 today paints the bar blue but leaves that icon and the VISIBLE line in place. With the new code the second call puts A back and sets the line to GONE again, and the background is blue in both cases. A caller could repair the image itself through setTitleLeftImg, but this class offers no obvious counterpart for the line, and the caller would have to know about a side effect it never asked for. The class that makes the swap is the right one to undo it.

I considered restoring to fixed values instead, meaning a default back icon and GONE for the line. That is shorter, but it guesses. The layout or the titleLeftImg attribute may have supplied a different image, and the line may have started out visible or INVISIBLE. Remembering what was there when the bar turned white needs no such guess, so I keep the previous drawable and the previous visibility. The drawable may legitimately be null when the image view is empty, so null cannot double as "nothing remembered"; a separate boolean, backIconSwapped, says whether the icon currently comes from the white style. The visibility is an Int, so there a nullable value is enough.

Calling white twice in a row is the first trap. If the second call saved the current state again, it would remember the white-bar icon and a visible line, and the way back would be lost. Each value is therefore saved only when nothing is already remembered for it. The icon itself is still set on every white call, as it is now, so a screen that sets its own image and then passes white again still gets nav_back_white_icon. In that case the screen's own image is what gets remembered.

The second trap is a left image chosen while the bar is white. With white, then setTitleLeftImg(B), then blue, today's result is B with the line still visible. A naive restore would replace B with the older A, which is worse than today. Both setTitleLeftImg overloads therefore forget the remembered image before setting theirs, and the later colour keeps B while the line still returns to its earlier state. This is why the icon and the line are tracked separately and not under one "is white" flag. The same rule covers inflation from XML: whichever order the background and the left image are applied in, the image the tag asked for is the one a later non-white colour shows.

The comparison with white stays exact. A white with another alpha is still not white, and it now counts as leaving white, so it restores the earlier look. A screen that fades the bar through translucent whites would see the icon change only at the exact white step, which matches how the swap is triggered today. Text colours are not part of the swap, so setTextColor remains the caller's business, and the restore does not touch the left image's visibility because the swap never did.

On compatibility, a non-white colour on a bar that has not been white finds nothing remembered and only paints, as before. The callers I know of use setTitleRightTxt or set titleCenterTxt directly, and neither goes through this path. A screen that passes white and then a colour and counts on keeping the white-bar icon would notice the difference. That is probably nobody's intention, but calls to setTitleBackgroundColor are worth checking for it.

Tests should pin down white then blue restoring both the drawable and the line visibility, white twice then blue giving the same result, and each setTitleLeftImg overload used during white surviving the return. One more should cover blue on a fresh bar leaving the image and line alone. A round trip of white, blue and white again is also worth having, since it shows that the remembered state is cleared and taken afresh.

@@ -31,6 +31,13 @@
     private var titleRightImg: ImageView? = null
     private var titleLeft: LinearLayout? = null
     private var titleRight: LinearLayout? = null
+    /**
+     * What the white background replaced, kept so that another color can bring it back. The
+     * remembered image may itself be null, so backIconSwapped tells whether there is one.
+     */
+    private var backIconSwapped = false
+    private var leftImgBeforeWhite: Drawable? = null
+    private var lineVisibilityBeforeWhite: Int? = null
 
     private fun initView(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -101,13 +108,34 @@
 
     fun setTitleBackgroundColor(color: Int) {
         // Exact color ints are compared: passing white swaps in nav_back_white_icon and shows
-        // line_view. Any other color, even white with a different alpha, leaves both untouched and
-        // does not undo an earlier swap.
+        // line_view. Any other color, even white with a different alpha, undoes an earlier swap
+        // and otherwise leaves both untouched.
+        val lineView = findViewById<View>(R.id.line_view)
         if (color == resources.getColor(R.color.white)) {
+            // Passing white again must not remember the white look itself.
+            if (!backIconSwapped) {
+                leftImgBeforeWhite = titleLeftImg!!.drawable
+                backIconSwapped = true
+            }
+            if (lineVisibilityBeforeWhite == null) {
+                lineVisibilityBeforeWhite = lineView.visibility
+            }
             titleLeftImg!!.setImageResource(R.drawable.nav_back_white_icon)
-            findViewById<View>(R.id.line_view).visibility = View.VISIBLE
+            lineView.visibility = View.VISIBLE
+        } else {
+            if (backIconSwapped) {
+                titleLeftImg!!.setImageDrawable(leftImgBeforeWhite)
+                forgetLeftImgBeforeWhite()
+            }
+            lineVisibilityBeforeWhite?.let { lineView.visibility = it }
+            lineVisibilityBeforeWhite = null
         }
         findViewById<View>(R.id.ll_title).setBackgroundColor(color)
+    }
+
+    private fun forgetLeftImgBeforeWhite() {
+        backIconSwapped = false
+        leftImgBeforeWhite = null
     }
 
     fun setTitleCenterTxt(text: String?) {
@@ -144,6 +172,8 @@
     }
 
     fun setTitleLeftImg(src: Drawable?) {
+        // An image set while the bar is white is kept when the bar leaves white.
+        forgetLeftImgBeforeWhite()
         titleLeftImg!!.setImageDrawable(src)
         titleLeftImg!!.visibility = View.VISIBLE
     }
@@ -158,6 +188,7 @@
      * visible without any null check.
      */
     fun setTitleLeftImg(src: Int) {
+        forgetLeftImgBeforeWhite()
         titleLeftImg!!.setImageResource(src)
         titleLeftImg!!.visibility = View.VISIBLE
     }
